Dropping a site installation file clears both skip check boxes, but the page does not react to that. If both boxes were selected before the drop, the integration code field stays disabled even though it is now required again. The page's validity indication may also stay out of date. After a drop, the page should behave as if the user had cleared the boxes.

In `fileDropped`, every field is reset and both skip check boxes are set with `setSelected(false)` before the dropped path goes in. `JCheckBox.setSelected` does not fire action events, so the listeners that normally call `setEnabled(isEnabled())` and `updateState()` never run. The integration code label and panel keep whatever enabled state they had.

Take a user who selects both skip boxes. The integration code is then disabled, and `allDataValid` accepts it because of the `isSkipSecurity() && isSkipIpSecurity()` escape. Now a file is dropped. Today both boxes become unselected, so `allDataValid` demands `integrationCodeValid()` again, but the panel is still disabled and the user cannot type a code. The page state is probably refreshed only if a field's validity happens to change during the reset, and nothing makes sure of that. With the fix, the same drop re-runs the enabled computation. `!skipSecurityCheckBox.isSelected()` is now true, so the integration code becomes editable, and `updateState()` re-checks validity straight away.

The two listener factories already hold the right recompute sequence, written out twice, the second time with a comment that refers back to the first. I move that sequence into one private helper and call it from both listeners and from the end of `fileDropped`. That keeps the three triggers from drifting apart. I could fire the boxes' `doClick` instead, but that would toggle them and also invoke the wizard's own check box listeners, which is not what a reset means. I also avoid switching to an item listener. It could fire during construction when the recovered selections are applied, and it would change when the outside listeners run relative to this page's.

The call must come after the new path is set, so the recomputed state reflects the final field contents. The page's own enabled flag is only re-applied, so a disconnected page stays disabled. A test should select both boxes, call `fileDropped`, and check two things: `getIntegrationCodePanel().isEnabled()` is true on a connected, enabled page, and `allDataValid()` is false while the integration code is empty.

@@ -291,7 +291,8 @@
      */
     public void fileDropped(final File droppedFile) {
         // All fields and both check boxes are reset before the new path is set. The dropped path
-        // therefore stays as the only value.
+        // therefore stays as the only value. setSelected fires no action events, so the state that
+        // depends on the check boxes is recomputed explicitly at the end.
         siteInstallFilePanel.setText("");
         vLanIdPanel.setText("");
         smrsUserNamePanel.setText("");
@@ -301,6 +302,18 @@
         skipSecurityCheckBox.setSelected(false);
         skipIpSecurityCheckBox.setSelected(false);
         siteInstallFilePanel.setText(droppedFile.getAbsolutePath());
+        refreshSkipDependentState();
+    }
+
+    /**
+     * Recomputes the state that depends on the skip check boxes.
+     */
+    private void refreshSkipDependentState() {
+        // Re-applying the current enabled flag recomputes whether the integration code is
+        // editable, which depends on both check boxes. updateState then re-checks validity,
+        // because selecting both boxes makes the integration code optional.
+        setEnabled(isEnabled());
+        updateState();
     }
 
     /**
@@ -312,11 +325,7 @@
         return new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent notUsed) {
-                // Re-applying the current enabled flag recomputes whether the integration code is
-                // editable, which depends on both check boxes. updateState then re-checks
-                // validity, because selecting both boxes makes the integration code optional.
-                setEnabled(isEnabled());
-                updateState();
+                refreshSkipDependentState();
             }
         };
     }
@@ -332,8 +341,7 @@
             public void actionPerformed(final ActionEvent notUsed) {
                 // Same reason as the security check box: integration code editability and validity
                 // depend on both boxes.
-                setEnabled(isEnabled());
-                updateState();
+                refreshSkipDependentState();
             }
         };
     }
